The resume handling in OpenAdRepository is hard to follow. The steps that clear appStarted and set showToolbar to true are repeated in several branches. The load-limit path even needs its own copy, because it returns early. The rules for opening WelcomeBackActivity sit at the bottom of deeply nested conditions. Anyone changing one path can easily miss another. Simplify this so that the reset exists once, and the load limit and the redirect conditions can each be read on their own. Behaviour must stay exactly the same, including the log message, the default limit and the ad-free check.

onActivityResumed does three jobs at once: it decides whether the user should see WelcomeBackActivity, it starts that activity, and it resets appStarted and showToolbar for the next resume. The three jobs are interleaved, and that is why the method is hard to change safely. The decision is only complete at the innermost condition, while pieces of the reset have already run on the way down.

The reset is the clearest duplication. The end of the method sets appStarted to false and showToolbar to true. The load-limit path does the same two things just before its return, with a comment explaining that the return would otherwise skip them. The branch for users without ad-free access sets showToolbar to true a third time, and clears appStarted again once it knows that showToolbar had been true. Each copy also fetches SettingsViewModel through ComposeHelpers.getAppViewModel again.

The early copies in the ad-free branch exist because of ordering. That branch has to see the old showToolbar and the old appStarted, so it saves them in wasShown and started, overwrites the fields, and then tests the saved values. If the decision is finished before anything is overwritten, no saved copies are needed and one reset is enough.

So I want the method to run in three steps: decide, reset, act. A local showWelcomeBack starts as false and becomes true only in the branch that reaches the redirect conditions. After the branches, appStarted is cleared and showToolbar is set to true, once for every path. Only then is WelcomeBackActivity started if showWelcomeBack is true. This keeps the present order, in which both values are already reset when startActivity is called.

The alternative of leaving startActivity inside the branch would be slightly shorter, but the activity would then be started before the reset. In practice that is probably harmless, because the new activity does not resume inside the call. Still, if startActivity threw an exception, appStarted would stay true, whereas today it is already false by then. Keeping the call last avoids that difference for the price of one local variable.

The load limit deserves its own function, because it answers a single question: did the last load happen too recently? With isWithinLoadLimit returning a Boolean, the branch that now contains the whole calculation becomes an else-if, and the early return disappears along with its private copy of the reset. The function is still reached only after skipNextAd and the ad screens have been ruled out, so the configuration value is read and the warning is logged in the same situations as before.

Reading the limit can also be shorter. Today one try block fetches a text and keeps it only when it is not empty, and a second try block parses it. Both failures lead to the same value, 120000. A single try around the A_2.R call and toLong gives the same results, because an empty string makes toLong throw NumberFormatException just as "abc" does. I stay with toLong rather than toLongOrNull, so that the set of accepted texts cannot shift in some corner, such as a leading plus sign.

Take the limit text "30000", lastLoadTime 100000 and a current time of 120000. The present code computes a dur of 20000, finds it below 30000, logs limit = 30s and duration = 20s, resets both values and returns. The new code computes the same dur, logs the same message and gets true from isWithinLoadLimit. The ad-free branch is therefore skipped, showWelcomeBack stays false, and the common reset runs. If the text is empty instead, the limit is 120000 under both versions, so the same dur of 20000 still suppresses the redirect.

The boundary must not move. The present test is dur < limit, so a dur exactly equal to the limit does not suppress anything. The function returns false when dur >= limit, which is the exact complement. A lastLoadTime of 0 still turns the check off before the configuration is consulted, and the limit is still fetched before the clock is read.

The redirect conditions become one expression: showToolbar was true, appStarted is true, the activity is a BibleActivity, and fromScreen is neither empty nor one of the excluded screens. The four excluded names move into a set, screensWithoutWelcomeBack, so the rule reads as membership instead of four chained comparisons. Kotlin's isNullOrEmpty covers the same null and empty cases as TextUtils.isEmpty, so the TextUtils import is no longer needed. For example, with lastLoadTime 0, no ad-free access, and both appStarted and showToolbar true, a BibleActivity resume with fromScreen "home" opens WelcomeBackActivity before and after the change, while "guide" opens nothing in either case.

SettingsViewModel will be looked up once, at the start of the method, and used both for reading the old showToolbar and for the reset. Every path already performs this lookup at some point, so no resume gains one that it did not have. It does happen earlier than before, ahead of the branches. This relies on getAppViewModel returning the same instance each time within one resume, which its name suggests and which is probably so, but it is worth checking.

I leave two things alone on purpose. The BillingAds.hasAdFreeAccess() condition stays exactly as it is, in its own if, rather than being folded into the else-if beside the load limit, because a readability change is no reason to touch that check. The list of class-name comparisons for other ad networks also stays in place, since it is already one flat condition and moving it would gain little.

Nothing public changes. ShowAdCoroutine reads currentActivityRef and AdClickTracker reads inBackground, and neither property is affected. fromScreen, skipNextAd and lastLoadTime remain plain mutable properties that other code can set as it does today, and the new function, constant and set members are all private to the object.

A test should pin down the end state first: after every kind of resume, whether skipped, limited, ad-free or redirected, appStarted is false and showToolbar is true. It should then cover the redirect with showToolbar false beforehand, which must not open WelcomeBackActivity, and a second resume without a new start event, which must not open it either. For the limit, the useful texts are "30000", an empty string and "abc", and the useful durations are those just below the limit and exactly at it.

@@ -16,7 +16,6 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -44,6 +43,13 @@
     var currentActivity: WeakReference<Activity>? = null
     var skipNextAd = false
     var lastLoadTime: Long = 0
+
+    /** Load limit in milliseconds, used unless a valid one is configured. */
+    private const val DEFAULT_LOAD_LIMIT = 120000L
+
+    /** Values of fromScreen that never lead to the welcome-back screen. */
+    private val screensWithoutWelcomeBack = setOf("splash", "continue", "guide", "language")
+
     val currentActivityRef: WeakReference<Activity>? get() = currentActivity
 
     fun setCurrentActivity(activity: Activity) {
@@ -75,6 +81,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         setCurrentActivity(activity)
+        val settingsViewModel = ComposeHelpers.getAppViewModel(SettingsViewModel::class.java)
+        var showWelcomeBack = false
         // A set skipNextAd absorbs exactly one resume and is cleared without any redirect.
         if (skipNextAd) {
             skipNextAd = false
@@ -91,64 +99,26 @@
                 activityClassName.endsWith("InMobiAdActivity")
             ) {
                 // screens of other ad networks are treated like ad screens
-            } else {
-                // A lastLoadTime of 0 turns the load-limit check off. The limit is 120000 ms
-                // unless A_2.R returns a non-empty string that parses as a Long; an exception
-                // keeps the earlier value, so "abc" leaves 120000. Example: limit "30000",
-                // lastLoadTime 100000, now 120000 gives dur 20000, below 30000, so the method
-                // returns early.
-                if (lastLoadTime != 0L) {
-                    val defaultLimit = 120000L
-                    var limitText = defaultLimit.toString()
-                    try {
-                        val configured = A_2.R("oa_load_limit", limitText)
-                        if (configured.isNotEmpty()) {
-                            limitText = configured
-                        }
-                    } catch (e: Exception) {
-                    }
-                    var limit = defaultLimit
-                    try {
-                        limit = limitText.toLong()
-                    } catch (e: Exception) {
-                    }
-                    val dur = System.currentTimeMillis() - lastLoadTime
-                    if (dur < limit) {
-                        Log.w("ad_log", "Open Ad load limit: limit = ${limit / 1000}s, duration = ${dur / 1000}s")
-                        // The early return skips the shared reset at the end, so both values are
-                        // set here too.
-                        appStarted = false
-                        val settingsViewModel = ComposeHelpers.getAppViewModel(SettingsViewModel::class.java)
-                        settingsViewModel.showToolbar = true
-                        return
-                    }
-                }
+            } else if (!isWithinLoadLimit()) {
                 if (!BillingAds.hasAdFreeAccess()) {
-                    val settingsViewModel = ComposeHelpers.getAppViewModel(SettingsViewModel::class.java)
-                    // The redirect needs showToolbar to have been true before this resume; it is
-                    // forced to true either way.
-                    val wasShown = settingsViewModel.showToolbar
-                    settingsViewModel.showToolbar = true
-                    if (wasShown) {
-                        val started = appStarted
-                        appStarted = false
-                        // Redirect only on the first resume after a start, only into
-                        // BibleActivity, and only when fromScreen is non-empty and none of the
-                        // four listed screens.
-                        if (started && activity is BibleActivity && !TextUtils.isEmpty(fromScreen)) {
-                            if (fromScreen != "splash" && fromScreen != "continue" && fromScreen != "guide" && fromScreen != "language") {
-                                activity.startActivity(
-                                    Intent(activity, WelcomeBackActivity::class.java)
-                                )
-                            }
-                        }
-                    }
+                    // Redirect only if showToolbar was true before this resume, only on the first
+                    // resume after a start, only from BibleActivity, and only when fromScreen is
+                    // non-empty and not an excluded screen.
+                    showWelcomeBack = settingsViewModel.showToolbar &&
+                        appStarted &&
+                        activity is BibleActivity &&
+                        !fromScreen.isNullOrEmpty() &&
+                        fromScreen !in screensWithoutWelcomeBack
                 }
             }
         }
+        // Every path ends in this reset. It comes after the decision above, which reads the old
+        // values, and before the redirect.
         appStarted = false
-        val settingsViewModel = ComposeHelpers.getAppViewModel(SettingsViewModel::class.java)
         settingsViewModel.showToolbar = true
+        if (showWelcomeBack) {
+            activity.startActivity(Intent(activity, WelcomeBackActivity::class.java))
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -158,4 +128,27 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * True while the last load is more recent than the load limit. A lastLoadTime of 0 turns the
+     * check off. The limit is DEFAULT_LOAD_LIMIT unless A_2.R returns a string that parses as a
+     * Long, so "" and "abc" both leave 120000. Example: limit "30000", lastLoadTime 100000,
+     * now 120000 gives dur 20000, below 30000, so the result is true.
+     */
+    private fun isWithinLoadLimit(): Boolean {
+        if (lastLoadTime == 0L) {
+            return false
+        }
+        val limit = try {
+            A_2.R("oa_load_limit", DEFAULT_LOAD_LIMIT.toString()).toLong()
+        } catch (e: Exception) {
+            DEFAULT_LOAD_LIMIT
+        }
+        val dur = System.currentTimeMillis() - lastLoadTime
+        if (dur >= limit) {
+            return false
+        }
+        Log.w("ad_log", "Open Ad load limit: limit = ${limit / 1000}s, duration = ${dur / 1000}s")
+        return true
+    }
 }
